Restoring an SMSThread from a parcel is too forgiving about its recipients. Any recipient tag other than 0 is taken for a bare number, and any negative count is taken for a missing list, although only 1 and -1 are ever written for those. If the writing and reading sides drift apart, a conversation silently comes back with wrong recipients or none. Restoring should accept only the values that writing produces, and should otherwise fail with an error that states the unexpected value. Both sides should share one definition of these markers. Valid threads must restore exactly as today, with the parcel layout unchanged.

The recipient part of the parcel relies on three marker values. writeToParcel writes the list size, or -1 when chatRecipients is null, and then puts a tag of 0 before the fields of a RecipientContact or a tag of 1 before the address of an SmsRecipient. These values are bare literals on the writing side. On the reading side they appear only as loose conditions, a count below 0 and a tag equal to 0, so nothing in the code ties the two sides together.

The looseness matters because the reader accepts more than the writer produces. The tag check has a plain else branch, so a tag of 1, 2 or 99 leads to the same readString call and an SmsRecipient. The count check treats -5 like -1 and restores null. writeToParcel never produces such values today, so this is not a failure that current threads run into. It becomes one as soon as someone adds a third kind of recipient to the writer and forgets the reader, or changes the fields of one kind on one side only.

In that situation the present code hides the mistake. A parcel has no field names, so reading the wrong type at one position shifts everything that follows. Suppose the recipient part holds a count of 1, a tag of 2 and the string "5551234". The present lines return a list with one SmsRecipient for "5551234", as if the tag had been 1. If the unknown kind starts with a long instead, readString interprets those bytes as a string, and the outcome is either a strange address or a NullPointerException from the `!!`, neither of which mentions the tag.

I want the reader to accept exactly what the writer emits. With the new lines, the same input of 1, 2, "5551234" throws a BadParcelableException with the message "Unknown recipient tag 2". A count of -5, which gives a null list today, throws "Unexpected recipient count -5". BadParcelableException is the platform's own type for a parcel whose content cannot be restored, so it fits better than a generic IllegalStateException and needs only one import from android.os, a package that is already in use here.

Skipping an unknown recipient and carrying on would look gentler, but the format does not allow it. No length is stored with a recipient, so after an unknown tag the reader cannot tell where the next one begins. Storing a length would change the layout for a case that should only arise from a programming mistake. Stopping at the first unknown value is the only answer that does not guess, and it reports the mistake where it becomes visible.

To keep the sides together I give the three markers names, NULL_LIST, TAG_CONTACT and TAG_NUMBER, in the companion object, where both writeToParcel and the reading code can use them. The constants keep the values -1, 0 and 1, so the written sequence stays identical. They are private, because no caller has a reason to know the encoding.

Reading moves into two private functions. readRecipients handles the count and returns early for a null list, which makes both coerceAtLeast and the `recipients!!` assertion unnecessary, since the list is never null once the loop starts. readRecipient handles a single tag and its fields. An explicit branch for each known tag also shows where a future kind has to be added. createFromParcel still reads the id and the three strings first and calls readRecipients afterwards, so the reading order does not move.

Valid input behaves as before. A list of one contact and one number is written as 2, 0, id, name, address, photo, 1, address, and both the present and the new lines turn that into a RecipientContact followed by an SmsRecipient. A count of 0 still gives an empty list and -1 still gives null, so the two stay distinct. The `!!` on the address of a bare number stays, and so does the default readState of a restored contact; neither concerns the markers. The SMSThread constructor is untouched, so the inbox code that builds threads and the search item that holds one need no adjustment.

A test should send a thread with a contact and a number through a parcel and compare every field and the order, and do the same for a null list and an empty one. Two further cases should write a parcel by hand, one with a recipient tag of 2 and one with a count of -5, and expect a BadParcelableException whose message contains that value. These need a working Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -5,6 +5,7 @@
  */
 package com.veldaren.rocketl.customcontent.sms.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.veldaren.rocketl.customcontent.sms.favoritecontact.FavoriteContact
@@ -27,20 +28,20 @@
         dest.writeString(contactName)
         dest.writeString(contactPhotoUri)
         // A count of -1 marks a null list, kept apart from an empty one written as 0.
-        dest.writeInt(chatRecipients?.size ?: -1)
+        dest.writeInt(chatRecipients?.size ?: NULL_LIST)
         chatRecipients?.forEach {
             // Each recipient starts with a tag, 0 for a contact and 1 for a bare number; [contact,
             // number] writes 2, 0, id, name, address, photo, 1, address.
             when (it) {
                 is ChatRecipient.RecipientContact -> {
-                    dest.writeInt(0)
+                    dest.writeInt(TAG_CONTACT)
                     dest.writeLong(it.contact.contactId)
                     dest.writeString(it.contact.contactName)
                     dest.writeString(it.contact.contactAddress)
                     dest.writeString(it.contact.contactPhotoUri)
                 }
                 is ChatRecipient.SmsRecipient -> {
-                    dest.writeInt(1)
+                    dest.writeInt(TAG_NUMBER)
                     dest.writeString(it.address)
                 }
             }
@@ -50,26 +51,40 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SMSThread> {
+        // Markers of the recipient list, shared by writing and reading.
+        private const val NULL_LIST = -1
+        private const val TAG_CONTACT = 0
+        private const val TAG_NUMBER = 1
+
         override fun createFromParcel(source: Parcel): SMSThread {
             val threadId = source.readLong()
             val address = source.readString()
             val name = source.readString()
             val photo = source.readString()
+            return SMSThread(threadId, address, name, photo, readRecipients(source))
+        }
+
+        // Reads the count and that many recipients; only NULL_LIST restores a null list.
+        private fun readRecipients(source: Parcel): ArrayList<ChatRecipient>? {
             val count = source.readInt()
-            // A negative count restores null, and coerceAtLeast keeps repeat from running for it.
-            val recipients = if (count < 0) null else ArrayList<ChatRecipient>(count)
-            repeat(count.coerceAtLeast(0)) {
-                recipients!!.add(
-                    if (source.readInt() == 0) {
-                        // readState is not written, so restored contacts get its default of true.
-                        ChatRecipient.RecipientContact(FavoriteContact(source.readLong(),
-                            source.readString(), source.readString(), source.readString()))
-                    } else {
-                        // Any tag other than 0 is read as a bare number.
-                        ChatRecipient.SmsRecipient(source.readString()!!)
-                    })
+            if (count == NULL_LIST) return null
+            if (count < 0) throw BadParcelableException("Unexpected recipient count $count")
+            val recipients = ArrayList<ChatRecipient>(count)
+            repeat(count) { recipients.add(readRecipient(source)) }
+            return recipients
+        }
+
+        // Reads one tag and the fields that belong to it, in the order writeToParcel wrote them.
+        private fun readRecipient(source: Parcel): ChatRecipient {
+            val tag = source.readInt()
+            return when (tag) {
+                // readState is not written, so restored contacts get its default of true.
+                TAG_CONTACT -> ChatRecipient.RecipientContact(FavoriteContact(source.readLong(),
+                    source.readString(), source.readString(), source.readString()))
+                TAG_NUMBER -> ChatRecipient.SmsRecipient(source.readString()!!)
+                // No length is stored, so an unknown recipient cannot be skipped.
+                else -> throw BadParcelableException("Unknown recipient tag $tag")
             }
-            return SMSThread(threadId, address, name, photo, recipients)
         }
 
         override fun newArray(size: Int): Array<SMSThread?> = arrayOfNulls(size)
